When the dashboard's currentIndex is 1, saving builds one merged image from the first two scanned pages only. A third or later page is dropped from the PDF without any message, and with a single page nothing is saved at all. The second image of the pair is also squeezed to make room for the gap between them, and a narrower image is stretched sideways.

Every page should reach the PDF in this mode, two to a sheet in order, with an unpaired last page on its own. Merged images should keep their proportions. Saving for other currentIndex values stays as it is.

In savePdf, the branch for currentIndex 1 is guarded by fileList.size > 1 and then reads only fileList[0] and fileList[1]. It merges those two bitmaps, writes one temporary file, and hands pdfConfig an imageList with exactly one path. Whatever else the list holds is never looked at, so the size of the PDF does not depend on how many pages the user has scanned.

That gives two failures. With files a, b and c, the present lines produce one image made from a and b, and c is lost although the save looks normal. With only file a, the size check is false, so neither isSaving nor showLoader is reached and the save request ends with no visible effect. Both cases lose work without telling the user, which is the main reason to change this branch.

The merge itself has a second weakness. mergeBitmapsVertically makes the result as tall as the two bitmaps together, but it starts the bottom image 50 rows below the top one. Those 50 rows come out of the bottom image's own space, so the bottom image always loses 50 rows of height. Both images are also drawn across the full width of the wider one without adjusting their height, so the narrower image is widened but not made taller.

A 1000x800 top with a 900x700 bottom shows this. Today the result is 1000x1500, and the bottom image lands in rows 850 to 1500, so a 900x700 picture is drawn as 1000x650. With the new calculation the top keeps 800 rows, the bottom gets 700 * 1000 / 900, which is 777 in integer arithmetic, and the result is 1000x1627 with the bottom in rows 850 to 1627. The picture keeps its shape, and the gap is added to the sheet instead of being taken from the image.

For the missing pages I want to keep the idea of two images on a sheet and repeat it. composeSheets splits the list with chunked(2), merges each full pair, and returns one path per sheet in the original order. Files a, b and c then give two paths: the merged a and b, followed by c. A single file a gives a list containing just a. Two files still give one merged sheet, as they do now, apart from the corrected proportions.

The obvious alternative is to stack all pages into one tall image. I decide against it because the decoded bitmaps and the result would all have to be in memory at the same time, and that grows with every page. The finished image would also have to be shrunk further and further to fit on one PDF page. Working in pairs keeps the peak at two source bitmaps and one result, however long the list is.

To make that bound hold, composeSheets recycles the two source bitmaps as soon as the merge returns, and the merged bitmap once saveBitmapToFile has written it. I put the recycling there and not in mergeBitmapsVertically, because that function is public and a caller may still want its arguments afterwards. composeSheets decodes the bitmaps itself, so it is the right place to release them.

An unpaired last page goes into the list as its own file path, without being decoded and written again. A merge would have nothing to put beside it, and re-encoding would only cost time and cache space. The comment above the branch says that any other currentIndex uses the whole list as pages, so plain scanned files are already accepted as PDF pages there. A lone page will probably appear larger than the images on a merged sheet, since it has the PDF page to itself, and I accept that.

The guard becomes fileList.isNotEmpty(). An empty list therefore still does nothing in this mode, which is right because there is no page to write. I do not add a message for that case, since the request is about pages that exist and are lost.

Error handling stays in one place. composeSheets runs inside the existing try block, and the non-null assertions on the decoded bitmaps stay, so an unreadable file in a pair still ends up in the catch for Exception. This matters more now that there can be several sheets: if the second pair cannot be read, setImagePaths is never called, because its argument is not finished. The user then gets no PDF instead of one that is missing pages, which would be the same silent loss again. An unpaired file is not decoded here, so a problem with it has to surface in the PDF generation step.

In the scaling helper, the target width is the larger of the two widths, so each image is either kept at its size or enlarged, never reduced. The computed height is therefore never below the bitmap's own height and cannot fall to zero. I multiply as Long before dividing, so that a large height times a large width cannot overflow an Int. A very narrow and tall image next to a wide one gives a tall sheet. That is the price of letting both images fill the width, as they do now, without distortion.

The signature of mergeBitmapsVertically stays the same, because it is public and other code may call it. Such a caller would notice the different result height, and that is the correction being asked for. DashboardActivity checks whether a fragment is an ApplyFilterFragment, and the injector has an inject method that takes one; neither depends on how a PDF is put together. The new functions and the gap constant are private.

Several comments have to follow the behaviour. The one in savePdf says that the first two images become the PDF page and that nothing is saved with fewer files, and both statements stop being true. The worked example inside the merge function describes the squeezed bottom image, so it needs the new numbers. The overview at the top of the file should also mention the sheet step, because it explains how a save proceeds after the file name comes back.

Tests should pin down the list that reaches setImagePaths for currentIndex 1: one path for one file, one merged path for two, and two paths for three files with the third file's own path last. Five files should give three entries in order. For the merge, 1000x800 with 900x700 should come out as 1000x1627, and two bitmaps of 1000x800 as 1000x1650. One more case should place an unreadable file in the second pair and check that no image list is set.

@@ -6,7 +6,9 @@
  * reports back through onTitle, which either moves the pager or, for reset, hands the path list to
  * the save screen. That screen's FileNameData comes back through the back stack entry's saved
  * state under "file_name", which starts savePdf, and PdfGenerateTask reports through onSaveStarted
- * and onSaveFinished. pdfConfig, isSaving and pageDirection carry state across these steps.
+ * and onSaveFinished. When the dashboard's currentIndex is 1, savePdf first lets composeSheets
+ * merge the pages two to a sheet. pdfConfig, isSaving and pageDirection carry state across these
+ * steps.
  */
 package com.torvefen.docskanner
 
@@ -130,6 +132,13 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Empty rows left between the two images of a merged sheet.
+         */
+        const val SHEET_GAP = 50
+    }
+
     init {
         // Any Throwable from loading the native library is swallowed, so the fragment still
         // constructs when the library cannot be loaded.
@@ -343,17 +352,30 @@
         fragment?.onFilterSelected(adjustmentFilter)
     }
 
+    /**
+     * The height a bitmap needs to keep its proportions when it is drawn at the given width. The
+     * product is computed as Long so that large bitmaps do not overflow.
+     */
+    private fun scaledHeight(bitmap: Bitmap, width: Int): Int {
+        return (bitmap.height.toLong() * width / bitmap.width).toInt()
+    }
+
+    /**
+     * Stacks two bitmaps with a gap between them. Both fill the width of the wider one and keep
+     * their proportions. The bitmaps passed in are not recycled here.
+     */
     fun mergeBitmapsVertically(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // Width of the wider bitmap, height of both stacked
+        // Width of the wider bitmap, height of both scaled images plus the gap
         val width = topBitmap.width.coerceAtLeast(bottomBitmap.width)
-        val height = topBitmap.height + bottomBitmap.height
+        val topHeight = scaledHeight(topBitmap, width)
+        val bottomStart = topHeight + SHEET_GAP
+        val height = bottomStart + scaledHeight(bottomBitmap, width)
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(topBitmap, null, Rect(0, 0, width, topBitmap.height), null)
-        // The bottom image is scaled into the rows left after a 50-row gap. A 1000x800 top and a
-        // 900x700 bottom give a 1000x1500 result: the top fills rows 0 to 800 at full width, and
-        // the bottom is squeezed into rows 850 to 1500, which is 650 rows tall.
-        canvas.drawBitmap(bottomBitmap, null, Rect(0, topBitmap.height + 50, width, height), null);
+        // A 1000x800 top and a 900x700 bottom give a 1000x1627 result: the top fills rows 0 to
+        // 800, and the bottom is enlarged to 1000x777 and fills rows 850 to 1627.
+        canvas.drawBitmap(topBitmap, null, Rect(0, 0, width, topHeight), null)
+        canvas.drawBitmap(bottomBitmap, null, Rect(0, bottomStart, width, height), null)
         return resultBitmap
     }
 
@@ -467,28 +489,20 @@
 
     private fun savePdf(fileInfo: FileNameData, fileList: ArrayList<String>) {
         if (isSaving) return
-        // Saving goes ahead only inside DashboardActivity. When its currentIndex is 1 and there
-        // are at least two files, the first two images are merged into one and that single image
-        // becomes the PDF page; with fewer files in that case nothing is saved. Any other
-        // currentIndex uses the whole list as pages.
+        // Saving goes ahead only inside DashboardActivity. When its currentIndex is 1, the images
+        // are merged two to a sheet and each sheet becomes a PDF page; an unpaired last image gets
+        // a page of its own, and an empty list saves nothing. Any other currentIndex uses the
+        // whole list as pages.
         if (activity != null && activity is DashboardActivity) {
             if ((activity as DashboardActivity).currentIndex == 1) {
-                if (fileList.size > 1) {
+                if (fileList.isNotEmpty()) {
                     isSaving = true
                     showLoader()
-                    // The first two pages are merged into a single image before the PDF is generated
+                    // The pages are composed into sheets before the PDF is generated. If any pair
+                    // fails, no image list is set, so a PDF with missing pages is never written.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            val topBitmap = BitmapFactory.decodeFile(fileList[0])
-                            val bottomBitmap = BitmapFactory.decodeFile(fileList[1])
-                            val mergedBitmap = mergeBitmapsVertically(topBitmap!!, bottomBitmap!!)
-                            val newFile = File.createTempFile(
-                                "IMG_", ".jpg", activity?.cacheDir
-                            )
-                            val imagePath = saveBitmapToFile(mergedBitmap, newFile!!)
-                            val imageList = ArrayList<String>()
-                            imageList.add(imagePath.path)
-                            pdfConfig?.setImagePaths(imageList)
+                            pdfConfig?.setImagePaths(composeSheets(fileList))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             withContext(Dispatchers.Main) {
@@ -542,6 +556,35 @@
         }
     }
 
+    /**
+     * Merges the files two to a sheet and returns one image path per sheet, in list order. Three
+     * files give two paths: the merged first pair, then the third file itself. An unreadable file
+     * in a pair throws, and the caller handles it. Must run off the main thread.
+     */
+    private fun composeSheets(fileList: List<String>): ArrayList<String> {
+        val sheets = ArrayList<String>()
+        fileList.chunked(2).forEach { pair ->
+            if (pair.size < 2) {
+                // The unpaired last page is used as it is, without encoding it again.
+                sheets.add(pair[0])
+            } else {
+                val topBitmap = BitmapFactory.decodeFile(pair[0])
+                val bottomBitmap = BitmapFactory.decodeFile(pair[1])
+                val mergedBitmap = mergeBitmapsVertically(topBitmap!!, bottomBitmap!!)
+                // Each pair is released before the next one is decoded, so memory use does not
+                // grow with the number of pages.
+                topBitmap.recycle()
+                bottomBitmap.recycle()
+                val newFile = File.createTempFile(
+                    "IMG_", ".jpg", activity?.cacheDir
+                )
+                sheets.add(saveBitmapToFile(mergedBitmap, newFile!!).path)
+                mergedBitmap.recycle()
+            }
+        }
+        return sheets
+    }
+
     private fun updatePageIndicator() {
         // For example, index 0 with three pages shows "1/3". With no adapter, the count prints as
         // "null".
